The action menu and the praise requests in BaseCommentHolder always work on whatever comment the holder shows at that moment. If the list rebinds the holder while the menu is open, praise, share, poster share and copy act on a different comment from the one the user tapped. If it is rebound while a praise or cancel request is running, the success is recorded against the wrong comment and the wrong row is updated. These four actions and both praise results must stay with the comment they were started on. Existing subclasses must keep compiling unchanged.

The root of the problem is that the holder has no notion of which comment an action belongs to. onPraise, onShare, onSharePoster and onCopy all run after the user has chosen something in the dialog, and each one asks the abstract getters or the content view for data at that later moment. A RecyclerView holder is reusable, so those getters describe the row the holder is bound to now. That need not be the row that was tapped.

The same weakness exists in the network part, where the window is probably longer. performPraise sends getCommentId() and getCommentType() with the request, but its Success callback calls both getters again to update SupportManager, and then calls onPraiseResult(true). It also reads getCommentContent() and getCommentId() again for AcquisitionManager and ReportManager. performCancelPraise repeats the first half of this pattern.

A concrete case makes it clear. The user taps the row for comment "101", and the holder is rebound to comment "205" before the user picks praise. At present commentSupport is called with "205", a comment the user never touched. With the tapped comment remembered, commentSupport is called with "101". Share and copy follow the same path: today they use the text, publish date and author of "205", and afterwards they use those of "101", while the article title and URL still come from newsTitle and mShareUrl.

The second case needs no menu at all. A praise request for "101" is running, the holder scrolls to "205", and then the server answers with state true. Today SupportManager.changeSupportState receives "205", onPraiseResult(true) runs on the row of "205", and the two reporting calls name "205" as well. Afterwards changeSupportState and both reporting calls receive "101", and onPraiseResult is not called, because the holder no longer shows that comment.

My approach is to copy the comment's data into a small private object when the action starts and hand that object through the rest of the action. For the menu, the action starts in onClick, right where the holder becomes the dialog's selectListen. For a direct call to performPraiseRule() it starts at the call, so that public function keeps its signature and captures the current comment before it delegates to a private overload. This means no abstract member changes, and CommentHolder and ReplyHolder need no new override.

I considered simply ignoring a menu choice when the holder has moved on. That needs less code, but the user has tapped a visible action and would see nothing happen, although all the information was available at the tap. Turning recycling off for the tapped holder would keep the getters stable, but rebinding can also come from a data refresh, and a network request should not hold a row hostage. Copying the values avoids both drawbacks.

Copying early has one trap. The publish date, user name and avatar are read today only when the user shares, and the content view only when the user copies. If one of those getters throws, for example because a subclass declares a non-null String and the data is missing, an eager copy would make merely opening the menu crash. So each of these values is captured together with its failure: the value is read at the tap, and an exception is kept and thrown again when an action asks for that value. A failing avatar therefore still surfaces in onShare, and a failing content view is still caught and logged in onCopy, with the success toast skipped.

The id and type are read directly, without that protection, because they form the identity of the comment. A comparison of the holder's current type and id with the captured pair decides whether the holder still shows the comment. I use both because the support calls already take both. It also means that a refresh which binds the same comment again counts as the same row, so onPraiseResult still reaches it.

The praised state needs slightly different treatment. The menu may be open while an earlier request for the same comment completes, and a state copied at the tap would then be stale. As long as the holder still shows the comment, I ask isSupport() at the moment of the choice, exactly as today. Only when the holder has moved on do I use the captured state. The rule built on it stays the same: cancelSupport == 1 on a praised comment cancels, and every other logged-in case praises.

Since both callbacks need the captured comment and the same check before onPraiseResult, I put them into one callback class with a flag for praise or cancel. The visible results keep their order. A cancel with state true updates SupportManager, shows the dianzan_fase toast and then notifies the subclass; a praise updates SupportManager, notifies the subclass and then does the reporting. With state false, praise still shows errorMsg and cancel still shows cancel_dianzan_fase. Failure remains silent.

setBaseInfo must not clear the remembered comment. It would be a natural place for a reset, but it is meant to run again on a rebind, and a rebind with the menu open is exactly the case I want to survive. The value is replaced at the next tap instead. The dialog can be shared between holders, which causes no trouble, because the holder tapped last is the listener and carries its own captured comment. The share view holder, share URL and news title stay as holder fields, since they are probably the same for the whole page.

There is one consequence to check in the subclasses. A button that calls onPraise() directly, without passing through the base onClick, would use the comment from the last menu that this holder opened. Such a button should call performPraiseRule(), which always captures the current comment. If no menu has been opened on the holder yet, the menu callbacks fall back to the current comment.

Two limits remain. When a result arrives for a comment the holder has left, nothing updates that comment's displayed count, because only onPraiseResult does that for the subclass; its support state is recorded, and a praise total may lag until the data reloads. That is still better than changing another comment's row. The dialog also has delete and reply actions, which are probably handled in the subclasses and read the current data there, so they need separate attention.

A test should use a small fake subclass whose comment data can be swapped. It should open the menu on "101", swap to "205", and check that onPraise, onShare and onCopy all use "101". It should then send a request, swap the data before calling Success, and check that the support state changes for "101" and that onPraiseResult is not called. The same run without the swap should call onPraiseResult once, with true for praise and false for cancel. One further case should let the avatar getter throw and check that opening the menu and copying still work, while onShare throws.

@@ -5,7 +5,10 @@
  * here. Subclasses supply the comment's data and views through the abstract getters. setBaseInfo
  * must run before any click, because the dialog, server config, share holder and share URL are
  * read from the fields it fills. Praise and cancel-praise are network calls whose success updates
- * SupportManager and then calls the subclass's onPraiseResult.
+ * SupportManager and then, if this holder still shows that comment, calls the subclass's
+ * onPraiseResult. The praise, share, poster-share and copy actions work on the comment that was
+ * tapped, even if the holder is rebound to another row before the user chooses or the server
+ * answers.
  */
 package com.example.cmedia.raw.other
 
@@ -49,6 +52,11 @@
      * Stays -1 until setBaseInfo supplies a value.
      */
     var componentWidget = -1  //页面配置主题样式
+    /**
+     * The comment the action menu was last opened for; null until the first menu is opened. The
+     * dialog callbacks use it instead of the getters, which follow the holder when it is rebound.
+     */
+    private var menuTarget: CommentTarget? = null
 
     /**
      * 此方法应该在请求数据之后，初始化 Holder 之前调用
@@ -70,7 +78,8 @@
         componentWidget: Int
     ) {
         // Only assigns fields; it makes no calls, so it can safely run again when a holder is
-        // rebound.
+        // rebound. menuTarget is deliberately not reset here: the menu may still be open for the
+        // comment this holder showed before.
         this.refreshAdapter = refreshAdapter
         this.serverInfo = serverInfo
         this.pressCommentShowDialog = pressCommentShowDialog
@@ -111,6 +120,9 @@
             // Set again on every click, so a dialog passed to several holders reports its
             // selection to the holder that was tapped last.
             pressCommentShowDialog?.selectListen = this@BaseCommentHolder
+            // Remember the tapped comment now; by the time an action is chosen this holder may
+            // already show another one.
+            menuTarget = captureTarget()
             val userInfo: UserInfo = UserInfo.getUserInfo(itemView.context)
             // Delete shows only if the logged-in user's id equals getUid(); when nobody is logged
             // in, delete visibility is not touched and keeps whatever state it had before.
@@ -151,23 +163,96 @@
      * 操作是否展示 Dialog，只有子类知道自己的 View
      */
     abstract override fun onShowCommentDialog()
+
+    /**
+     * The data of one comment, copied out of the holder when an action starts on it.
+     *
+     * type and id identify the comment. The other values are functions because reading them may
+     * fail; see captureValue.
+     */
+    private class CommentTarget(
+        val type: Int,
+        val id: String?,
+        val supported: () -> Boolean,
+        val content: () -> String?,
+        val contentText: () -> String,
+        val publishDate: () -> String?,
+        val userName: () -> String?,
+        val userAvatar: () -> String?
+    )
+
+    /**
+     * Copies the comment this holder shows right now.
+     */
+    private fun captureTarget(): CommentTarget {
+        return CommentTarget(
+            type = getCommentType(),
+            id = getCommentId(),
+            supported = captureValue { isSupport() },
+            content = captureValue { getCommentContent() },
+            contentText = captureValue { getContentTextView().text.toString() },
+            publishDate = captureValue { getCommentPublishDate() },
+            userName = captureValue { getCommentUserName() },
+            userAvatar = captureValue { getCommentUserAvatar() }
+        )
+    }
+
+    /**
+     * Reads a value immediately and returns a function that hands it out later. If reading fails,
+     * the exception is thrown by that function instead, so only the action that needs the value
+     * fails and not the opening of the menu.
+     */
+    private fun <T> captureValue(read: () -> T): () -> T {
+        try {
+            val value = read()
+            return { value }
+        } catch (ex: Throwable) {
+            return { throw ex }
+        }
+    }
+
+    /**
+     * The comment a dialog callback is meant for: the one the menu was opened on, or the current
+     * one if this holder has not opened a menu yet.
+     */
+    private fun selectedTarget(): CommentTarget {
+        return menuTarget ?: captureTarget()
+    }
+
+    /**
+     * False once the holder has been rebound to a different comment than target.
+     */
+    private fun stillShows(target: CommentTarget): Boolean {
+        return getCommentType() == target.type && getCommentId() == target.id
+    }
+
+    /**
+     * Asks the subclass while it still shows the comment, because a request may have changed the
+     * state since the capture; afterwards only the captured state is left.
+     */
+    private fun isSupported(target: CommentTarget): Boolean {
+        return if (stillShows(target)) isSupport() else target.supported()
+    }
+
+    private fun createShareItem(target: CommentTarget) = ShareCommentItem.create(
+        newsTitle,
+        mShareUrl,
+        target.content(),
+        target.publishDate(),
+        target.userName(),
+        target.userAvatar()
+    )
+
     /***********************************************************PressCommentShowDialog********************************************************/
     override fun onPraise() {
-        performPraiseRule()
+        performPraiseRule(selectedTarget())
     }
 
     override fun onShare() {
         // Both the share view holder and the URL are required; otherwise a toast says the comment
         // cannot be shared.
         if (mShareViewHolder != null && mShareUrl != null) {
-            val item = ShareCommentItem.create(
-                newsTitle,
-                mShareUrl,
-                getCommentContent(),
-                getCommentPublishDate(),
-                getCommentUserName(),
-                getCommentUserAvatar()
-            )
+            val item = createShareItem(selectedTarget())
 
             var sharePoster = false
             val server = AppFactoryGlobalConfig.getAppServerConfigInfo(
@@ -198,14 +283,7 @@
         // Same data as onShare, but the poster flag is forced to true, and a missing holder or URL
         // is a silent no-op.
         if (mShareViewHolder != null && mShareUrl != null) {
-            val item = ShareCommentItem.create(
-                newsTitle,
-                mShareUrl,
-                getCommentContent(),
-                getCommentPublishDate(),
-                getCommentUserName(),
-                getCommentUserAvatar()
-            )
+            val item = createShareItem(selectedTarget())
             CommentShareTask(
                 itemView.context,
                 mShareViewHolder,
@@ -226,6 +304,8 @@
 
     /**
      * 点赞结果对每条评论的影响, 子类处理
+     *
+     * Only called while this holder still shows the comment the request was sent for.
      */
     abstract fun onPraiseResult(isPraise: Boolean)
     /**
@@ -233,12 +313,13 @@
      */
     abstract fun getUid() : String?
     override fun onCopy() {
-        // Copies the text currently shown in getContentTextView(), not getCommentContent(); any
-        // exception is only logged, and the success toast is skipped.
+        // Copies the text getContentTextView() showed when the menu was opened, not
+        // getCommentContent(); any exception, including one kept from reading that text, is only
+        // logged, and the success toast is skipped.
         try {
             val data = ClipData.newPlainText(
                 "text",
-                getContentTextView().text.toString()
+                selectedTarget().contentText()
             )
             val cm = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(data)
@@ -261,98 +342,108 @@
     abstract fun getCommentUserName() : String?
     abstract fun getCommentUserAvatar(): String?
     /***************************************************************点赞**************************************************************/
+    /**
+     * Praises, or cancels the praise of, the comment this holder shows at the time of the call.
+     */
     fun performPraiseRule() {
+        performPraiseRule(captureTarget())
+    }
+
+    private fun performPraiseRule(target: CommentTarget) {
         // Not logged in: prompt login and send no request.
         if (!UserInfo.isLogin(itemView.context)) {
             intoLogin()
         } else {
             // Already praised with cancelSupport == 1 leads to cancel; already praised with any
             // other value, or not yet praised, sends a praise request.
-            if (isSupport()) {
+            if (isSupported(target)) {
                 if (serverInfo!!.cancelSupport == 1) {
-                    performCancelPraise()
+                    performCancelPraise(target)
                 } else {
-                    performPraise()
+                    performPraise(target)
                 }
             } else {
-                performPraise()
+                performPraise(target)
             }
         }
     }
 
-    private fun performPraise() {
+    private fun performPraise(target: CommentTarget) {
         val user = UserInfo.getUserInfo(itemView.context)
-        // The user id comes from the stored UserInfo; the request is identified by the subclass's
+        // The user id comes from the stored UserInfo; the request is identified by the captured
         // comment id and type.
-        DataInvokeUtil.commentSupport(getCommentId(),
-            user.userid, getCommentType(),
-            object : LoadNetworkBack<ReplyListHelper> {
-                override fun Success(result: ReplyListHelper) {
-                    // Only state == true changes local state; otherwise the server's errorMsg is
-                    // shown and the view stays as it was.
-                    if (result.state) {
-                        // SupportManager is updated before onPraiseResult, so the subclass sees
-                        // the new state when it redraws.
-                        SupportManager.changeSupportState(getCommentType(), getCommentId()!!)
-                        onPraiseResult(true)
-                        //采集点赞
-                        AcquisitionManager.getInstance().favor(
-                            user,
-                            getCommentId(), "",
-                            "", "",
-                            getCommentContent()
-                        )
-                        ReportManager.getInstance().likeComment(
-                            getCommentType().toString(),
-                            getCommentContent(), getCommentId()
-                        )
-                    } else {
-                        Toast.makeText(itemView.context, result.errorMsg, Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                // Network failures are ignored: no toast and no state change.
-                override fun Failure(obj: Any?) {
-
-                }
-
-                override fun otherData(result: String?) {
-
-                }
-            },
+        DataInvokeUtil.commentSupport(target.id,
+            user.userid, target.type,
+            PraiseResultBack(user, target, true),
             ReplyListHelper()
         )
     }
 
-    private fun performCancelPraise() {
+    private fun performCancelPraise(target: CommentTarget) {
         val userInfo = UserInfo.getUserInfo(itemView.context)
-        DataInvokeUtil.commentCancelSupport(getCommentId(),
-            userInfo.userid, getCommentType(),
-            object : LoadNetworkBack<ReplyListHelper> {
-                override fun Success(result: ReplyListHelper) {
-                    // On success the support state is updated and the subclass is told the comment
-                    // is no longer praised; on state false only a toast appears.
-                    if (result.state) {
-                        SupportManager.changeSupportState(getCommentType(), getCommentId()!!)
-                        Toast.makeText(itemView.context, itemView.context.getString(R.string.dianzan_fase), Toast.LENGTH_SHORT)
-                            .show()
-                        onPraiseResult(false)
-                    } else {
-                        Toast.makeText(itemView.context, itemView.context.getString(R.string.cancel_dianzan_fase), Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-
-                // As in performPraise, failures leave the UI unchanged.
-                override fun Failure(obj: Any?) {
-
-                }
-
-                override fun otherData(result: String?) {
-
-                }
-            },
+        DataInvokeUtil.commentCancelSupport(target.id,
+            userInfo.userid, target.type,
+            PraiseResultBack(userInfo, target, false),
             ReplyListHelper()
         )
     }
+
+    /**
+     * Handles the answer to a praise (isPraise true) or cancel-praise (isPraise false) request for
+     * the comment in target, whatever this holder shows by then.
+     */
+    private inner class PraiseResultBack(
+        private val user: UserInfo,
+        private val target: CommentTarget,
+        private val isPraise: Boolean
+    ) : LoadNetworkBack<ReplyListHelper> {
+        override fun Success(result: ReplyListHelper) {
+            // Only state == true changes local state; otherwise a toast is shown and the view stays
+            // as it was.
+            if (result.state) {
+                // SupportManager is updated before onPraiseResult, so the subclass sees the new
+                // state when it redraws.
+                SupportManager.changeSupportState(target.type, target.id!!)
+                if (!isPraise) {
+                    Toast.makeText(itemView.context, itemView.context.getString(R.string.dianzan_fase), Toast.LENGTH_SHORT)
+                        .show()
+                }
+                // After a rebind the row belongs to another comment and must not be touched.
+                if (stillShows(target)) {
+                    onPraiseResult(isPraise)
+                }
+                if (isPraise) {
+                    reportPraise()
+                }
+            } else if (isPraise) {
+                Toast.makeText(itemView.context, result.errorMsg, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(itemView.context, itemView.context.getString(R.string.cancel_dianzan_fase), Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+
+        // Network failures are ignored: no toast and no state change.
+        override fun Failure(obj: Any?) {
+
+        }
+
+        override fun otherData(result: String?) {
+
+        }
+
+        private fun reportPraise() {
+            //采集点赞
+            AcquisitionManager.getInstance().favor(
+                user,
+                target.id, "",
+                "", "",
+                target.content()
+            )
+            ReportManager.getInstance().likeComment(
+                target.type.toString(),
+                target.content(), target.id
+            )
+        }
+    }
 }
